The organ risk attribute model can only be half used. Of its eight columns, just organPrdUuid and dataFlag can be set, and just attrNo, attrValue and allowMdf can be read. Code that builds a new row or copies one to another product batch cannot fill in the risk, attribute uuid, type, value or allow-modify columns. Code that queries by attribute type cannot read the type back. Every column should be readable and settable in the same chainable way the two existing setters work, with JSON names and query behaviour unchanged.

The class maps the sip_organ_risk_info table. It has eight private columns, each with a @Column name, a @JsonProperty name and a static Field constant. The accessors are patchy. There are two setters, setOrganPrdUuid and setDataFlag. Each assigns its field, calls where().setChangeColumn with its Field, and returns this so calls can be chained. There are three getters, getAttrNo, getAttrValue and getAllowMdf. Nothing reads or writes riskUuid, attrUuid or attrType. organPrdUuid and dataFlag cannot be read, and attrNo, attrValue and allowMdf cannot be written.

That gap matters for how the model is used. The product config service creates a fresh SipOrganRiskInfo, loops over a list of existing risk infos, and deletes by ORGAN_PRD_UUID. It is probably rebuilding or copying attribute rows for a batch. Copying a row means carrying riskUuid, attrUuid, attrNo, attrType, attrValue and allowMdf across. Today only the batch id and the flag can be put on the new object. The risk service filters with ATTR_TYPE equal to "riskAttr" and then reads the value and allow_mdf of each match. Any caller that wants to branch on the type of a row it already holds has no way to read it. The header comment even records the limitation: "Only organPrdUuid and dataFlag have setters".

The fix belongs in this model: complete the accessor set for every mapped column. I want each new setter to behave exactly like the two that already exist. It assigns the field, registers the matching Field constant with where(), and returns SipOrganRiskInfo. That registration is how the repository layer probably learns which columns an update or insert should touch. A setter that assigned without registering would silently drop the column from a partial update. So setRiskUuid registers RISK_UUID, setAttrUuid registers ATTR_UUID, and so on through ATTR_NO, ATTR_TYPE, ATTR_VALUE and ALLOW_MDF. The getters are plain returns, matching getAttrNo.

The code suggests other options, and I reject them. I could rely on the Where object alone, since addEq and addIn already take Field constants. But those build conditions, not values to write, and they give nothing back when reading. I could make the fields public or protected, but then an assignment would never register a change column, which breaks the contract the existing setters set up. A reflective set-by-Field helper on this class would duplicate whatever AbsModel probably already does internally, and it would lose type checking at the call site. Named, typed, chainable accessors match the chain shown in the setOrganPrdUuid comment, n().setOrganPrdUuid(...).setDataFlag(...).

Naming stays conventional so Jackson keeps the same JSON shape. A getter named getRiskUuid has the implicit property name riskUuid. That is the same implicit name as the field carrying @JsonProperty("risk_uuid"), so Jackson merges them and the output key stays "risk_uuid". getAttrNo already works this way. Adding getOrganPrdUuid, getRiskUuid, getAttrUuid, getAttrType and getDataFlag should therefore leave serialized output with the same keys and values. I would still confirm it with a round-trip test.

One behavioural point needs care on the way in. Jackson can use single-argument setters that return a value, so deserialising a row may now go through the new setters. Each call then registers a change column on the instance's Where. The two existing setters already do this for organ_prd_uuid and data_flag, so deserialised objects already carry some registrations. After the change they would carry one per present property. That is consistent with the model's own rule that a set value is a changed value. It is still something to check against any code that deserialises a SipOrganRiskInfo and then hands it to an update, probably in the controller layer.

The dataFlag default needs care. The field starts as "1" from its initializer, and that path does not touch where(). The new getDataFlag must just return the field. On n() it yields "1" while nothing is registered, and DATA_FLAG is reported only after setDataFlag is called. The comment inside setDataFlag, "Only this setter reports DATA_FLAG", stays true as written. The comment in getAttrValue says nothing in the class reads attrType to interpret the value. That also stays true, because getAttrType only returns the string and getAttrValue is untouched.

Here is a concrete chain. Today, SipOrganRiskInfo.n().setOrganPrdUuid("P1").setRiskUuid("R1") does not compile, because setRiskUuid does not exist. With the new setters it yields organPrdUuid "P1" and riskUuid "R1", with ORGAN_PRD_UUID and then RISK_UUID registered on where(), in call order. dataFlag still holds "1" and DATA_FLAG is not registered. A second example is copying a loaded row to batch "P2". The code would be n().setOrganPrdUuid("P2").setRiskUuid(src.getRiskUuid()).setAttrUuid(src.getAttrUuid()).setAttrNo(src.getAttrNo()).setAttrType(src.getAttrType()).setAttrValue(src.getAttrValue()).setAllowMdf(src.getAllowMdf()). Today it fails at the first missing accessor. Afterwards it produces an object with all seven values and seven registered change columns.

Existing callers must keep compiling and behaving the same. Every current use is a static Field constant, the no-arg constructor, n(), where(), setDataFlag, getAttrNo, getAttrValue or getAllowMdf. I change none of these signatures or bodies. The Collectors.groupingBy(SipOrganRiskInfo::getAttrNo, ...) reference in the DAO still resolves to the single getAttrNo. The Field constants, the Where and GroupBy members, select, setOrderBy and both n overloads stay as they are.

Placement follows the file's layout. Each accessor goes right after the field or the existing accessor it belongs to, with Javadoc in the file's style. Getters read 获取…【类型：(String)】. Setters read 设置… with a @param line naming the p-prefixed parameter and the column label from the field comment. Parameter names follow the existing pattern, such as pRiskUuid and pAttrType.

Edge cases are few because nothing here validates input. Passing null to a setter stores null and still registers the column. That matches setOrganPrdUuid today and lets a caller deliberately clear a column in an update. Calling the same setter twice registers the same Field twice, just as the existing setters would. How duplicates are treated is up to the Where implementation, and I leave that alone. attrType is a free string; the only value callers use today is "riskAttr", and I add no enumeration or check.

The header comment has to be corrected, since it states that only two setters exist. It should say that every column has a setter with the register-and-return-this contract and a plain getter. The note that attr_type is the column SipOrganProductInfo lacks remains accurate.

A test should pin down several things. First, each getter returns what its setter stored. Second, each setter registers exactly its own Field constant, in call order. Third, n().getDataFlag() is "1" with no DATA_FLAG registered. Fourth, serialising a fully populated object still produces the keys organ_prd_uuid, risk_uuid, attr_uuid, attr_no, attr_type, attr_value, allow_mdf and data_flag, with no camelCase duplicates.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of sip_organ_risk_info: an attribute tied to an organ product batch and a risk id.
- * It also has an attr_type column that SipOrganProductInfo does not have. Only organPrdUuid and
- * dataFlag have setters; each assigns its field, registers its Field with where() and returns
- * this. Per-instance Where and GroupBy objects, plus select, setOrderBy and n returning this type,
+ * It also has an attr_type column that SipOrganProductInfo does not have. Every column has a
+ * plain getter and a setter; each setter assigns its field, registers its Field with where() and
+ * returns this. Per-instance Where and GroupBy objects, plus select, setOrderBy and n returning this type,
  * let a query chain be built on one object.
  */
 package com.jalnerix.nms.sip.model;
@@ -58,14 +58,50 @@
 		where().setChangeColumn( ORGAN_PRD_UUID );
 		return this;
 	}
+	/**
+	 * 获取机构产品批次号【类型：(String)】
+	 */
+	public String getOrganPrdUuid(){
+		return organPrdUuid;
+	}
 	/**本字段对应表格字段为[险种编码]*/
 	@Column(name="risk_uuid")
 	@JsonProperty("risk_uuid") 
 	private String riskUuid ;
+	/**
+	 * 获取险种编码【类型：(String)】
+	 */
+	public String getRiskUuid(){
+		return riskUuid;
+	}
+	/**
+	 *  设置险种编码 riskUuid
+	 *  @param pRiskUuid (String)险种编码
+	 */
+	public SipOrganRiskInfo setRiskUuid( String pRiskUuid ){
+		riskUuid=pRiskUuid;
+		where().setChangeColumn( RISK_UUID );
+		return this;
+	}
 	/**本字段对应表格字段为[属性编码]*/
 	@Column(name="attr_uuid")
 	@JsonProperty("attr_uuid") 
 	private String attrUuid ;
+	/**
+	 * 获取属性编码【类型：(String)】
+	 */
+	public String getAttrUuid(){
+		return attrUuid;
+	}
+	/**
+	 *  设置属性编码 attrUuid
+	 *  @param pAttrUuid (String)属性编码
+	 */
+	public SipOrganRiskInfo setAttrUuid( String pAttrUuid ){
+		attrUuid=pAttrUuid;
+		where().setChangeColumn( ATTR_UUID );
+		return this;
+	}
 	/**本字段对应表格字段为[属性代码]*/
 	@Column(name="attr_no")
 	@JsonProperty("attr_no") 
@@ -76,10 +112,34 @@
 	public String getAttrNo(){
 		return attrNo;
 	}
+	/**
+	 *  设置属性代码 attrNo
+	 *  @param pAttrNo (String)属性代码
+	 */
+	public SipOrganRiskInfo setAttrNo( String pAttrNo ){
+		attrNo=pAttrNo;
+		where().setChangeColumn( ATTR_NO );
+		return this;
+	}
 	/**本字段对应表格字段为[属性类型]*/
 	@Column(name="attr_type")
 	@JsonProperty("attr_type") 
 	private String attrType ;
+	/**
+	 * 获取属性类型【类型：(String)】
+	 */
+	public String getAttrType(){
+		return attrType;
+	}
+	/**
+	 *  设置属性类型 attrType
+	 *  @param pAttrType (String)属性类型
+	 */
+	public SipOrganRiskInfo setAttrType( String pAttrType ){
+		attrType=pAttrType;
+		where().setChangeColumn( ATTR_TYPE );
+		return this;
+	}
 	/**本字段对应表格字段为[属性值]*/
 	@Column(name="attr_value")
 	@JsonProperty("attr_value") 
@@ -91,6 +151,15 @@
 		// Returns the value as stored text. Nothing in this class reads attrType to interpret it.
 		return attrValue;
 	}
+	/**
+	 *  设置属性值 attrValue
+	 *  @param pAttrValue (String)属性值
+	 */
+	public SipOrganRiskInfo setAttrValue( String pAttrValue ){
+		attrValue=pAttrValue;
+		where().setChangeColumn( ATTR_VALUE );
+		return this;
+	}
 	/**本字段对应表格字段为[是否允许修改]*/
 	@Column(name="allow_mdf")
 	@JsonProperty("allow_mdf") 
@@ -100,6 +169,15 @@
 	 */
 	public String getAllowMdf(){
 		return allowMdf;
+	}
+	/**
+	 *  设置是否允许修改 allowMdf
+	 *  @param pAllowMdf (String)是否允许修改
+	 */
+	public SipOrganRiskInfo setAllowMdf( String pAllowMdf ){
+		allowMdf=pAllowMdf;
+		where().setChangeColumn( ALLOW_MDF );
+		return this;
 	}
 	/**本字段对应表格字段为[有效性标志]*/
 	@Column(name="data_flag")
@@ -116,6 +194,12 @@
 		where().setChangeColumn( DATA_FLAG );
 		return this;
 	}
+	/**
+	 * 获取有效性标志【类型：(String)】
+	 */
+	public String getDataFlag(){
+		return dataFlag;
+	}
 
 	//============================================================
 	// ======== SipOrganRiskInfo 的 字段 Field  属性对象方法   ===========
